Resolving a formula element type or a formula definition by its name does more string work than it should. Element type lookups test two legacy names before anything else and then search an ordered structure. Definition and signature element lookups order strings at every step, and that gets worse as custom definitions accumulate. These lookups are likely to run for every element when formulas are read, so resolving a name should cost about the same however many names exist. Results must not change: legacy names, null and unknown names, replacement by a same-named definition, and the sorted listings.

Three lookups by name matter here: FormulaElementType.get, FormulaSignatureElement.get and FormulaDefinition.get. Each is backed by a TreeMap filled from the constructors. A tree finds a key by ordering strings at each level, so the cost of one lookup depends on the number of entries and on how much of a prefix the names share.

FormulaElementType.get adds work in front of that. It compares the argument with "STRUCTURE_MEMBER", then with "CONSTANT", and only then goes to the map. An ordinary name such as OPERATOR always pays for both failed comparisons, although the old spellings are probably the rarer input. When an old spelling does match, the method takes the current constant's name and searches the tree for an object it already has in a static field.

Take get("CONSTANT") under the present lines. The comparison with "STRUCTURE_MEMBER" fails, the one with "CONSTANT" succeeds, NUMBER.getName() gives "NUMBER", and the tree is searched for that key. With the constants inserted in their declared order, OPERATOR sits at the root and EXIT below it, so reaching NUMBER takes three string orderings. Under the new lines "CONSTANT" is itself a key of a hash map whose value is NUMBER, so one hashed access returns the same instance.

For the six element types the saving per call is small, and I don't want to claim otherwise. It is worth having because the lookup probably runs once per formula element when stored query state is read, and one query can hold many formulas. The state parser in the consumer layer branches on element.getType() == QvFormula.FormulaElementType.OPERATOR, so I also have to return exactly the same instances, never equal copies.

FormulaDefinition is where the cost can really grow. Definitions created at run time go into the same tree as the predefined ones, so the tree deepens as new names accumulate. If custom names share a prefix, say CUSTOM_AVG and CUSTOM_ABS, each ordering between them has to read past the common characters before it can decide. With a thousand such names a lookup takes around ten of those orderings. A hash lookup computes the hash once and normally confirms a single candidate.

The obvious shortcut is to replace every TreeMap with a hash map and stop there. That breaks the listings: getAllConstants for element types and for definitions is documented as sorted by name, and a hash map gives no such order. Sorting on each listing call would keep the order but move the cost onto the listing. So for these two types I keep the tree as it is for listing and put a hashed map, instancesByName, beside it for get. The price is one extra reference per name and one extra put at registration, which happens far less often than lookup.

FormulaSignatureElement is simpler. Its lookup needs only the name, and I know of no ordered listing of signature elements, so a second map would be dead weight. There I only change the kind of map that instances holds. The field can stay declared as Map, and get needs no change.

For the hashed maps I choose ConcurrentHashMap rather than HashMap, mainly because of null. Today get(null) throws NullPointerException, since a naturally ordered TreeMap rejects a null key; a HashMap would quietly return null and let the mistake travel further. ConcurrentHashMap rejects null on both get and put, so the failure stays where it is. An unknown name still gives null. Its reads also take no lock, which suits maps that are read far more often than written, and definitions can be added while other threads are looking names up.

The old spellings need a home in the new scheme. I let the private FormulaElementType constructor take optional further names, and each declaration that has an old spelling states it: CHARACTERISTIC_MEMBER with STRUCTURE_MEMBER, NUMBER with CONSTANT. They go only into instancesByName, never into instances, so the sorted listing still shows six types. This also puts the old name next to the constant it stands for, so it no longer sits in a chain of conditions that each new alias would lengthen for everyone.

Static initialization order needs care in FormulaElementType, because its map is declared after the constants that fill it. Static initializers run in textual order, so giving the new field an initializer there would throw away a map that has just been filled. Both fields therefore stay bare, and the constructor creates both maps when instances is still null. The comment that warns about this has to cover both fields, and so does the one that says the first constructor call creates the map.

In FormulaDefinition both constructors repeat the same registration steps. With two maps that repetition becomes a hazard: one constructor could fill both and the other only the tree, and a custom definition would then be listed but not found. I move registration into one private method that both call, after the signature and type restriction are set, as now. Later definitions must still replace earlier ones of the same name. For example, creating a custom definition named TWO_ARGUMENTS makes get("TWO_ARGUMENTS") return the custom object today, and it must do so afterwards, with the listing showing that same object. Since put replaces in both maps, it does.

The tree is filled before the hashed map. With a null definition name the tree's put throws first, as it does now, and nothing lands in either map. Two threads registering the same name at the same moment could in theory leave the maps disagreeing on the winner, but unsynchronized writes to the tree are already unsafe today. I don't add locking, because that is a separate question from lookup cost.

Nothing changes for callers. The public methods keep their signatures, and code that compares against constants such as QvFormula.FormulaElementType.NUMBER by identity gets the same objects. Loading the classes does a little more work, bounded by the number of constants.

A test should pin behaviour, not speed. For element types: every current name resolves to its constant, "CONSTANT" gives the same instance as NUMBER, "STRUCTURE_MEMBER" the same as CHARACTERISTIC_MEMBER, an unknown name gives null, null throws NullPointerException, and the listing has six entries in name order without the old spellings. For definitions: one created through the factory is found by get and appears in its sorted place, and a second one with the same name replaces the first in both. For signature elements it is enough that each name returns its own constant and that null still throws.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves only as a namespace: it holds no state itself, and every registry lives in one of the
@@ -183,28 +184,30 @@
 
 		/**
 		 * Registers each constant under its name while the static fields below are initialized.
-		 */
-		private FormulaElementType(String name) {
+		 * The aliases are alternative names which get resolves to this constant as well; they are
+		 * entered only into the lookup map, so getAllConstants does not list them.
+		 */
+		private FormulaElementType(String name, String... aliases) {
 			super(name);
 			if (instances == null) {
 				instances = new TreeMap<String, FormulaElementType>();
+				instancesByName = new ConcurrentHashMap<String, FormulaElementType>();
 			}
 			instances.put(name, this);
+			instancesByName.put(name, this);
+			for (String alias : aliases) {
+				instancesByName.put(alias, this);
+			}
 		}
 
 		/**
 		 * Example: get("CONSTANT") returns NUMBER and get("STRUCTURE_MEMBER") returns
-		 * CHARACTERISTIC_MEMBER, although neither alias is a key in the map; other names go
-		 * straight to the map and unknown ones give null.
+		 * CHARACTERISTIC_MEMBER, since aliases are keys of the lookup map like the names
+		 * themselves. Every name takes a single hashed access; unknown ones give null, and a null
+		 * name throws NullPointerException.
 		 */
 		public static FormulaElementType get(String name) {
-			// alternative names resolve to their current constants
-			if ("STRUCTURE_MEMBER".equals(name))
-				return instances.get(CHARACTERISTIC_MEMBER.getName());
-			else if ("CONSTANT".equals(name))
-				return instances.get(NUMBER.getName());
-			else
-				return instances.get(name);
+			return instancesByName.get(name);
 		}
 
 		/**
@@ -217,20 +220,27 @@
 
 		/**
 		 * Constructed in this order during class initialization; the first call finds instances
-		 * still null and creates the map.
+		 * still null and creates both maps.
 		 */
 		public static final FormulaElementType OPERATOR = new FormulaElementType("OPERATOR");
-		public static final FormulaElementType CHARACTERISTIC_MEMBER = new FormulaElementType("CHARACTERISTIC_MEMBER");
+		public static final FormulaElementType CHARACTERISTIC_MEMBER = new FormulaElementType("CHARACTERISTIC_MEMBER",
+				"STRUCTURE_MEMBER");
 		public static final FormulaElementType VARIABLE = new FormulaElementType("VARIABLE");
 		public static final FormulaElementType EXIT = new FormulaElementType("EXIT");
-		public static final FormulaElementType NUMBER = new FormulaElementType("NUMBER");
+		public static final FormulaElementType NUMBER = new FormulaElementType("NUMBER", "CONSTANT");
 		public static final FormulaElementType OBJECT = new FormulaElementType("OBJECT");
 
 		/**
-		 * Must stay without an initializer: static initializers run in textual order, so any
-		 * assignment here would run after the six constants above and discard the map they filled.
+		 * Sorted by name for getAllConstants. This field and the next must stay without an
+		 * initializer: static initializers run in textual order, so any assignment here would run
+		 * after the six constants above and discard the map they filled.
 		 */
 		private static Map<String, FormulaElementType> instances;
+
+		/**
+		 * Unordered, for get; holds the aliases in addition to the names.
+		 */
+		private static Map<String, FormulaElementType> instancesByName;
 	}
 
 	/**
@@ -238,10 +248,16 @@
 	 */
 	public static final class FormulaDefinition extends Constant {
 		/**
-		 * Shared by both constructors and declared before the predefined constants, so the lazy
-		 * creation in the constructors already happens for the first constant.
+		 * Sorted by name for getAllConstants. Like the next field, it is created lazily by
+		 * registerDefinition, which already happens for the first predefined constant.
 		 */
 		private static Map<String, FormulaDefinition> instances;
+
+		/**
+		 * Same entries as instances, but hashed, so that the cost of get does not grow with the
+		 * number of custom definitions.
+		 */
+		private static Map<String, FormulaDefinition> instancesByName;
 
 		/**
 		 * Argument kind used in a definition's signature list; unlike the outer types, its
@@ -255,7 +271,9 @@
 			protected FormulaSignatureElement(String name) {
 				super(name);
 				if (instances == null) {
-					instances = new TreeMap<String, FormulaSignatureElement>();
+					// Only looked up by name and never listed, so no sorted map is needed; like a
+					// TreeMap, this one rejects null names.
+					instances = new ConcurrentHashMap<String, FormulaSignatureElement>();
 				}
 				instances.put(name, this);
 			}
@@ -326,12 +344,7 @@
 			// A null signature or type restriction leaves the matching has-flag false.
 			setSignature(signature);
 			setTypeRestriction(typeRestriction);
-			if (instances == null) {
-				instances = new TreeMap<String, FormulaDefinition>();
-			}
-			// TreeMap.put replaces an existing entry, so a later definition with the same name
-			// takes its place in get and getAllConstants.
-			instances.put(name, this);
+			registerDefinition(name);
 		}
 
 		/**
@@ -365,18 +378,30 @@
 			this.isCustomFormulaDefinition = isCustomFormulaDefinition;
 			setSignature(signature);
 			setTypeRestriction(typeRestriction);
+			registerDefinition(name);
+		}
+
+		/**
+		 * Enters this definition into both maps, which must always hold the same entries. Map.put
+		 * replaces an existing entry, so a later definition with the same name takes its place in
+		 * get and getAllConstants.
+		 */
+		private void registerDefinition(final String name) {
 			if (instances == null) {
 				instances = new TreeMap<String, FormulaDefinition>();
-			}
+				instancesByName = new ConcurrentHashMap<String, FormulaDefinition>();
+			}
+			// A null name is rejected by the first put, before either map has changed.
 			instances.put(name, this);
-
-		}
-
-		/**
-		 * Finds predefined and custom definitions alike; unknown names give null.
+			instancesByName.put(name, this);
+		}
+
+		/**
+		 * Finds predefined and custom definitions alike; unknown names give null, and a null name
+		 * throws NullPointerException.
 		 */
 		public static FormulaDefinition get(String name) {
-			return instances.get(name);
+			return instancesByName.get(name);
 		}
 
 		/**
